The Saved Status tests check the empty layout only when the folder starts without media. Nothing checks what happens when the last listed file is deleted from the viewer. That path should also end on the empty layout, not on an empty grid, so it needs a test.

Right now the empty layout is checked in one place only. `aFolderWithoutMediaShowsTheEmptyLayout` opens the screen over a folder holding just `notes.txt`. It then asserts two things: the `RecyclerView` is `View.GONE`, and `R.id.saved_not_layout` is `View.VISIBLE`. The delete flow is covered by the first test, but that test starts with three files. After the delete it still has two rows, "a.jpg c.png", so the step from one item to none is never exercised.

That step is the likelier place for the screen to go wrong. The list may be refreshed after a delete by updating the adapter's items without rechecking whether it is empty. In that case the grid would stay visible with zero rows and the empty layout would stay hidden. A start from an empty folder would not catch this, because the initial load decides visibility on its own path.

I want both cases to check exactly the same thing. So I move the two visibility assertions into a small helper, `assertEmptyLayout(list)`, and call it from the existing empty-folder test and from a new one. The existing test keeps both of its checks, now just reached through the helper. I place the helper next to the other state helpers (`top`, `listed`, `row`, `askDelete`) rather than inlining the assertions twice, so that any future change to what "empty" means stays in one spot.

The new test uses `openSaved("a.jpg")`. It taps row 0, idles one second, confirms the delete with the positive button and idles again. Then it asserts four things: the file is gone from disk, `SavedStatusFragment` is back on top, `listed(list)` is "", and the empty layout shows. Today, for the folder holding only `notes.txt`, `listed` would give "" and the test makes the two visibility checks. After the new test's delete of `a.jpg`, `listed` must give "" as well, where before it gave "a.jpg". The grid must then be `GONE` and the empty layout `VISIBLE`. Reusing `list` after returning from the viewer follows what the first test already does with its list.

@@ -102,6 +102,12 @@
         return dialog;
     }
 
+    /** Checks that the grid is hidden and the empty layout shows in its place. */
+    private void assertEmptyLayout(RecyclerView list) {
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saved_not_layout).getVisibility());
+    }
+
     @Test
     public void tappedFileOpensInTheViewerAndAConfirmedDeleteRemovesItFromFolderAndList() throws Exception {
         RecyclerView list = openSaved("a.jpg", "b.mp4", "c.png");
@@ -186,8 +192,23 @@
         // A folder holding only a .txt lists nothing, so the grid is GONE and the empty layout
         // shows.
         RecyclerView list = openSaved("notes.txt");
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.saved_not_layout).getVisibility());
+        assertEmptyLayout(list);
+    }
+
+    @Test
+    public void deletingTheOnlyFileFromTheViewerShowsTheEmptyLayout() throws Exception {
+        // Confirming a delete of the last listed file leaves the folder without media, so the list
+        // it returns to shows the empty layout instead of an empty grid.
+        RecyclerView list = openSaved("a.jpg");
+        File file = new File(folder, "a.jpg");
+        row(list, 0, R.id.iv_main_image_saved).performClick();
+        AppHost.idle(Duration.ofSeconds(1));
+        askDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(Duration.ofSeconds(1));
+        assertTrue(!file.exists());
+        assertTrue(top() instanceof SavedStatusFragment);
+        assertEquals("", listed(list));
+        assertEmptyLayout(list);
     }
 
     @Test
